When the reset button is tapped and all the checks pass, the request goes out, but the form gives no sign that anything is happening. The button stays enabled, so an impatient second tap sends the same reset again and stacks up another toast. The fields can also be edited while the first answer is still pending. While a reset request is in flight, the form should be locked and the button should show that the app is waiting. When any answer or failure comes back, the form should return to normal so the user can correct details and try again.

Today resetPassword reads the five fields and runs its checks in order. When everything passes, it goes straight to RetrofitClient.getInstance().getRetrofitService().resetPassword(...).enqueue(...). Nothing changes on screen between that moment and the callback. The button keeps its label and stays enabled, and every input stays editable. The only feedback the user ever gets is the toast shown in onResponse or onFailure.

That gap matters because a slow network makes the screen look dead. The natural reaction is to tap again. Each tap that passes validation queues a fresh call with the same user id, date of birth, mother's name and password. So the server receives the same reset more than once, and the user later sees a toast for each answer. The user can also change a field after tapping, which leaves the form showing values that differ from what is actually being checked.

Take a concrete case. Valid details are filled in and the button is tapped twice in quick succession. Under the present lines, resetPassword runs twice and both times reaches the else branch. Two requests are enqueued, and two toasts eventually appear. If the first answer is a success, finish() runs and the second toast still appears over whatever screen comes next. Under the new lines, the first tap locks the form and the button reads "Please wait...". The second tap either does nothing because the button is disabled, or is turned away by the early return. Exactly one request goes out.

I want one small piece of state and one helper. A boolean, submitting, records that a request is in flight. A method, setSubmitting, applies that state to the form: it enables or disables btnLogin and all five inputs, and swaps the button text. To restore the label I capture the button's own text in onCreate, right where the click listener is wired. That way I never hard-code what the layout already says. The waiting text is a plain literal, which matches how the first validation toast in this method is already written. It avoids needing a resource that the layout module may not define.

I could skip the flag and rely on the disabled button alone. However, the click is dispatched after the touch is processed, so two taps arriving very close together could in principle both reach the listener. A one-line early return at the top of resetPassword costs nothing and makes the guarantee independent of view timing. The flag is also the single source of truth that setSubmitting writes, so the two cannot drift apart.

The lock is set only in the else branch, immediately before the call is enqueued. None of the validation toasts ever touch it, so a failed check still leaves the form exactly as it is today. Unlocking happens at the very top of onResponse, before the null-or-empty check. That placement means all three outcomes hand back a usable form: the generic something_went_wrong message, a non-success message, and a success. The null branch returns early, which is why the unlock cannot sit further down. onFailure unlocks before showing t.getMessage(). Retrofit delivers these callbacks on the main thread on Android, as the existing comment notes, so calling setEnabled and setText there is safe. I extend that comment to mention the unlocking.

A second example is a network failure. Under the present lines the user sees the throwable's message and the form was never locked, so nothing else changes. Under the new lines the user sees the same message. Just before that, the five fields and the button are re-enabled and the button gets its original label back. The user can retry with a single tap, just as before.

On a success, the order becomes unlock, toast, then finish(). Unlocking a screen that is about to close is harmless, and it keeps the callback simple. There is no branch that can leave the form stuck. The header comment at the top of the file describes the flow, so I add that the form is locked while waiting and unlocked on every answer. Its claim that wrong details leave the form filled in stays true, because disabling an EditText does not clear its text.

There are some edge cases. The up arrow is left alone, so the user can still back out while a request is pending, just as today. If the activity is recreated mid-request, for example on rotation, the new instance starts with submitting false and an unlocked form. The old callback then acts on the old binding, which matches how the callback already behaves with its toasts today. I deliberately do not cancel the call when the screen goes away. A reset the server has already applied would then report nothing, which is worse than the current behaviour. The request parameters, the response handling and the message texts all stay as they are.

Nothing outside this class depends on the new members. LoginActivity only starts this activity by class, and its test only checks which class was started, so both keep working unchanged. The new field and method are private, and no public name changes.

A test should pin down several things. After a valid tap, btnLogin is disabled and reads "Please wait...", and every input is disabled. A second performClick before any answer enqueues nothing more. After a success, a non-success, a null body, an empty list or a failure, the button is enabled again with its original label, except on success where the activity is finishing. A validation failure, such as a blank mother's name, never disables anything.

@@ -2,8 +2,10 @@
  * Reads five fields and checks them in a fixed order, showing a toast for the first rule that
  * fails. Only when all checks pass does it send the user id, date of birth, mother's name and new
  * password through the shared Retrofit service. The server's message is toasted for any non-empty
- * answer. The screen closes only when the first row reports success, so wrong details leave the
- * form filled in for another try.
+ * answer. While a request is in flight the form is locked and the button shows a waiting label, so
+ * repeated taps cannot send the same reset twice; every answer or failure unlocks it again. The
+ * screen closes only when the first row reports success, so wrong details leave the form filled in
+ * for another try.
  */
 package in.telvelor.sackinfo.views.activity;
 
@@ -32,6 +34,13 @@
 
     private ActivityResetPasswordBinding binding;
 
+    // True from the moment a request is queued until its callback runs; while set, the form is
+    // locked and further taps on the button are ignored.
+    private boolean submitting;
+
+    // The button's own label, kept so it can be put back after the waiting text.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +48,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.reset_password);
 
+        submitLabel = binding.btnLogin.getText();
         binding.btnLogin.setOnClickListener(view -> resetPassword());
     }
 
     private void resetPassword() {
+        // A request is already on its way; its callback unlocks the form again.
+        if (submitting) {
+            return;
+        }
+
         // The identity fields are trimmed but the passwords are not, so leading or trailing spaces
         // count as part of the password and must match in both boxes.
         String userId = binding.inputEmail.getText().toString().trim();
@@ -62,13 +77,18 @@
         } else if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(this, R.string.new_password_and_confirm_password_not_match, Toast.LENGTH_SHORT).show();
         } else {
-            // Retrofit calls back on the main thread on Android, so the toasts and finish below
-            // can touch the UI directly.
+            // Lock the form only once every check has passed, so failed checks leave it untouched.
+            setSubmitting(true);
+            // Retrofit calls back on the main thread on Android, so the unlocking, toasts and
+            // finish below can touch the UI directly.
             RetrofitClient.getInstance().getRetrofitService()
                     .resetPassword(userId, dob, motherName, newPassword)
                     .enqueue(new Callback<ArrayList<ResetPassword>>() {
                         @Override
                         public void onResponse(Call<ArrayList<ResetPassword>> call, Response<ArrayList<ResetPassword>> response) {
+                            // Unlock first so every outcome below, including the early return,
+                            // leaves a usable form.
+                            setSubmitting(false);
                             // A null body covers error statuses and an absent answer; both, like
                             // an empty list, show the generic message.
                             if (response.body() == null || response.body().isEmpty()) {
@@ -86,11 +106,27 @@
 
                         @Override
                         public void onFailure(Call<ArrayList<ResetPassword>> call, Throwable t) {
+                            setSubmitting(false);
                             // Network and parsing failures show the throwable's own message.
                             Toast.makeText(ResetPasswordActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
         }
+    }
+
+    /**
+     * Locks the form while a reset request is in flight and unlocks it when the answer arrives.
+     * Disabling the fields keeps their text, so the user can correct details after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnLogin.setEnabled(!submitting);
+        binding.btnLogin.setText(submitting ? "Please wait..." : submitLabel);
+        binding.inputEmail.setEnabled(!submitting);
+        binding.inputDob.setEnabled(!submitting);
+        binding.inputMotherName.setEnabled(!submitting);
+        binding.inputPassword.setEnabled(!submitting);
+        binding.inputConfirmPassword.setEnabled(!submitting);
     }
 
     @Override
